An activity can open a screen with the zoom transition, but it cannot get a result back from it, and no helper closes a screen with that transition. Activities should be able to do both, so zoomed screens can return data and leave the way they arrived.

The zoom transition is only half supported. startActivityFromCircle calls activity.startActivity(intent) and then overrides the transition with anim_zoom_enter and anim_zoom_exit, so the caller has no request code and onActivityResult never runs for that launch. On the closing side, closeActivitySlideRight finishes and applies the slide pair, and the helper just before it ends with the fade pair. A zoomed screen that closes through either of them leaves with an animation that does not match its entrance.

I want two small methods beside the existing ones: a launch for result that takes the activity, a request code and the intent, and a close that finishes with the zoom pair. Adding a request code to startActivityFromCircle itself would break its callers or need a magic value, so a separate name is cleaner. The callers I know of already launch with arguments in the order activity, requestCode, intent for the left slide, and I keep that order. I limit this to launches from an activity, since that is the missing basic case.

For closing I reuse anim_zoom_enter and anim_zoom_exit in the same order as for opening. I know of no dedicated reverse zoom resources, so how the pair looks on the way out still has to be checked on a device. The override must directly follow the start or finish call. A screen that returns data has to call setResult before closing, because the helper finishes at once. A negative request code makes the platform treat the launch as one without a result.

Take request code 3. Today the zoom launch has nowhere to put it, and the caller gets no callback. With the new launch, the activity receives onActivityResult with 3 once the opened screen finishes. Closing that screen with closeActivitySlideRight plays anim_slide_in_left and anim_slide_out_right, while the new close plays the zoom pair. A test should pin the request code and intent passed on, the two animation ids, and that the override comes after the start or finish.

@@ -83,6 +83,17 @@
         activity.overridePendingTransition(R.anim.anim_zoom_enter, R.anim.anim_zoom_exit);
     }
 
+    /**
+     * Same zoom as startActivityFromCircle, but the result goes to this activity's
+     * onActivityResult with requestCode.
+     */
+    public static void startActivityForResultFromCircle(Activity activity,
+                                                        int requestCode,
+                                                        Intent intent){
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.anim_zoom_enter, R.anim.anim_zoom_exit);
+    }
+
     public static void startActivityFromLeft(Activity activity, Intent intent){
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -99,6 +110,15 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Closes with the same zoom pair that the FromCircle methods use when opening. Any result
+     * has to be set before this call.
+     */
+    public static void closeActivityToCircle(Activity activity){
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_zoom_enter, R.anim.anim_zoom_exit);
+    }
+
     public static void closeActivitySlideRight(Activity activity){
         activity.finish();
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
